The legion-creation form states its two requirements, rank entry 22 and 200 crystals, twice. The form colours each requirement red from one copy of the comparisons, and the build button checks the other copy before queuing the request. The "x200" label is a third copy of the cost. The name and logo boxes also repeat the same nine-patch painting code. If the rank entry or the crystal cost ever changes, the screen can show one requirement and enforce another. Please give the requirements and the box painting a single definition each, with no visible or behavioural change.

The draw method for the creation form and the release handler for its build button both decide whether the player meets the creation requirements, and each does it on its own. The draw side computes a red or white colour from `savedata[0].rankData.getRankExp() < Rank_Def.datas[22].Exp` and from `savedata[0].userData.getCrystal() < 200`. The release side repeats both comparisons in case 9, each followed by `&& !FCStatics.isTest`, to decide between dialog 112, dialog 4 and queuing the `C_AddGuild` request. The number 22 appears three more times: as the badge frame `Rank_Def.datas[22].LV`, as the name `Rank_Def.getName(22)`, and in the build check. The 200 also appears as the hard-coded label "x200".

A comment above the requirement drawing even admits the coupling. It says these are the same thresholds the build button checks. That sentence is a promise the code does not keep. Nothing ties the two sites together. Someone who raises the cost in the handler and forgets the label would get a screen that says x200 and a button that refuses 250 crystals.

The second piece of duplication is the painting of the two input boxes. Areas 5 and 6 are both drawn by taking frame 0 of action 6, computing border offsets as a third of its width and height, reading the area's width and height into `w` and `h`, and calling `paintNinePatch` at the area's centre. The offsets are computed once, above area 5. A comment says they are reused for area 6, and the `w` and `h` locals are reassigned for the second box. The two blocks differ only in the area index.

For the requirements I want one definition of each threshold and one definition of each comparison. I plan two private constants: the rank table index, 22, and the crystal cost, 200. I also plan two private predicates, one for rank and one for crystals, that return true when the requirement is met. The draw method picks white when the predicate holds and red otherwise. The handler negates the predicate and still adds `&& !FCStatics.isTest` itself. The label becomes `"x" + CREATE_CRYSTAL_COST`, which yields the same string "x200". The badge frame and rank name read the index from the constant.

I keep the test bypass out of the predicates on purpose. Today the drawing ignores `FCStatics.isTest`, so a test build still shows unmet requirements in red while letting the build through. If I folded the flag into the predicates, the colours would change in test builds, and that is a visible difference nobody asked for. So the predicates describe only whether the requirement is met, and the bypass stays a decision of the button.

The comparison has to stay exact. The present code treats "below the threshold" as unmet, using a strict less-than. The predicates therefore use greater-or-equal. For the integer-like values compared here, this is exactly the negation. A player with 200 crystals sees white and passes. A player with 199 sees red and, outside test builds, gets dialog 4. A player whose rank exp equals `Rank_Def.datas[22].Exp` is met on both sides. One below that value is unmet and gets dialog 112. The order of the checks in case 9 is unchanged: empty name 106, missing logo or colour 111, low rank 112, few crystals 4. So the first failure still decides the dialog.

For the boxes, a private method takes the graphics and an area index and does what each block does now. It reads frame 0 of action 6, derives the offsets as a third of its size, reads the area's size and paints the nine-patch at the area's centre. I pass the index rather than the area object, so the helper does not need to name the element type of `curHUDArea`. The draw method then calls it with 5 and with 6 in the same places the blocks stood, so the painting order is unchanged. The placeholder text and alpha handling for the name, and the pulsing placeholder or `drawLegionLogo` for the logo, still come right after their box.

One small cost is that the offsets are now computed once per box instead of once for both. They come from the same frame rectangle, so the values are identical. The extra divisions are trivial next to the painting itself. I considered keeping the offsets as parameters, but then the caller would still compute them, and the point is that the caller should not know how the frame is bordered. The comment about a third of the frame's size, with its 90-pixel example, moves onto the helper. The sentence about reuse for area 6 no longer describes anything, so it goes.

Everything I add is private: the two constants, two predicates and the painting helper. The subclass that selects a logo extends this class, so I check that it cannot be affected. Private members are invisible to it. Nothing public or protected is renamed or changes signature. `draw创建军团` and `releasedHUD创建军团` keep their names and parameters. The shared fields `text_军团命名`, `selLegionLogoIndex` and `selLegionColorIndex` are untouched. The request still carries message id 10140007 with the session id and the same `C_AddGuild` fields. No new imports are needed, since `Rank_Def`, `FCStatics` and `Graphics` are already imported.

The comment above the requirement drawing has to change, because it currently describes the thresholds as repeated values that happen to match. After the change it can say something stronger and true: the same checks decide both the colour and whether the build goes through. The long comment in case 9 about the order of checks and the test-build skip stays accurate as written.

Here are two inputs under the old and new code. With rank exp below entry 22's threshold, 150 crystals, and a named form with logo and colour chosen, the old code draws the rank name and "x200" in red. Pressing build shows dialog 112. The new code draws the same red text with the same "x200" label and shows the same dialog 112, because the rank predicate is false and its negation triggers first. With rank met and exactly 200 crystals, both versions draw white and queue the create request.

A test for this would pin down the boundary on both requirements. It would check exactly at the threshold and one below, in both the colour choice and the button outcome, to confirm that the two sites agree. It would also cover a test build, to confirm that `FCStatics.isTest` still skips the rank and crystal dialogs while the colours stay red. A rendering check should confirm that the label text is still "x200" and that both boxes paint at their areas' centres with the same border sizes as before.

@@ -22,19 +22,34 @@
 
 public abstract class UI_Legion_Create extends UI_Legion_Select {
 
+	// Creation requires the rank of this Rank_Def entry and this many crystals.
+	private static final int CREATE_RANK_INDEX = 22;
+	private static final int CREATE_CRYSTAL_COST = 200;
+
+	private boolean isRankEnough() {
+		return savedata[0].rankData.getRankExp() >= Rank_Def.datas[CREATE_RANK_INDEX].Exp;
+	}
+
+	private boolean hasEnoughCrystal() {
+		return savedata[0].userData.getCrystal() >= CREATE_CRYSTAL_COST;
+	}
+
+	// Paints the input-box frame over the given HUD area. The nine-patch border sizes are a third
+	// of the frame's size, so a 90-pixel-wide frame gives 30-pixel borders.
+	private void paintInputFrame(Graphics g, int area) {
+		int offSetWidth = curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntWidth() / 3;
+		int offSetHeight = curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntHeight() / 3;
+		float w = curHUDArea[area].getWidth();
+		float h = curHUDArea[area].getHeight();
+		curImgHUD.getAction(6).getFrameId(0).paintNinePatch(g, curHUDArea[area].centerX(), curHUDArea[area].centerY(), w, h, offSetWidth, offSetHeight);
+	}
+
 	public void draw创建军团(Graphics g) {
 		AllUI.font.drawString(g, curLan.legion, curHUDArea[0].centerX(),
 				curHUDArea[0].centerY() + 1, Graphics.HCENTER | Graphics.VCENTER, 0xFF03CBEA, 0xFF00FFFF, 28);
 
 		AllUI.font.drawString(g, curLan.legionProp[0], curHUDArea[2].right() - 10, curHUDArea[2].centerY(),  Graphics.RIGHT | Graphics.VCENTER, 0xFFFFFFFF, 16);
-		// The nine-patch border sizes are a third of the frame's size, so a 90-pixel-wide frame
-		// gives 30-pixel borders. The same values are reused for area 6.
-		int offSetWidth = curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntWidth() / 3;
-		int offSetHeight = curImgHUD.getAction(6).getFrameId(0).getRectangle().getIntHeight() / 3;
-
-		float w = curHUDArea[5].getWidth();
-		float h = curHUDArea[5].getHeight();
-		curImgHUD.getAction(6).getFrameId(0).paintNinePatch(g, curHUDArea[5].centerX(), curHUDArea[5].centerY(), w, h, offSetWidth, offSetHeight);
+		paintInputFrame(g, 5);
 		// A null or empty name shows the placeholder at 60% alpha. Alpha is then set back to 1 so
 		// later drawing is not faded.
 		if (text_军团命名 != null && !text_军团命名.equals("")) {
@@ -47,9 +62,7 @@
 			g.setAlpha(1);
 		}
 		AllUI.font.drawString(g, curLan.legionLogo, curHUDArea[3].right() - 10, curHUDArea[3].centerY(),  Graphics.RIGHT | Graphics.VCENTER, 0xFFFFFFFF, 16);
-		w = curHUDArea[6].getWidth();
-		h = curHUDArea[6].getHeight();
-		curImgHUD.getAction(6).getFrameId(0).paintNinePatch(g, curHUDArea[6].centerX(), curHUDArea[6].centerY(), w, h, offSetWidth, offSetHeight);
+		paintInputFrame(g, 6);
 		// A negative logo index means no logo is chosen, so a placeholder pulses instead. Its
 		// alpha is 0.3 + sin(AllTime/6)/5, which swings between 0.1 and 0.5.
 		if (selLegionLogoIndex < 0) {
@@ -61,14 +74,14 @@
 		}
 		AllUI.font.drawString(g, curLan.createLegionNeed, curHUDArea[4].right() - 10, curHUDArea[4].centerY(),  Graphics.RIGHT | Graphics.VCENTER, 0xFFFFFFFF, 16);
 
-		// Red marks an unmet requirement. These are the same rank-exp and 200-crystal thresholds
-		// that the build button checks.
-		int color = (savedata[0].rankData.getRankExp() < Rank_Def.datas[22].Exp ? 0xFFFF0000 : 0xFFFFFFFF);
-		badge.getAction(0).getFrameId(Rank_Def.datas[22].LV).paintFrame(g, curHUDArea[7].centerX() - 100, curHUDArea[7].centerY() - 20, 0, true, 0.7f, 0.7f);
-		AllUI.font.drawString(g, Rank_Def.getName(22), curHUDArea[7].centerX() - 100, curHUDArea[7].centerY() + 30, Graphics.HCENTER | Graphics.VCENTER, color, 16);
-		color = (savedata[0].userData.getCrystal() < 200 ? 0xFFFF0000 : 0xFFFFFFFF);
+		// Red marks an unmet requirement. The same checks decide whether the build button lets
+		// the request through.
+		int color = (isRankEnough() ? 0xFFFFFFFF : 0xFFFF0000);
+		badge.getAction(0).getFrameId(Rank_Def.datas[CREATE_RANK_INDEX].LV).paintFrame(g, curHUDArea[7].centerX() - 100, curHUDArea[7].centerY() - 20, 0, true, 0.7f, 0.7f);
+		AllUI.font.drawString(g, Rank_Def.getName(CREATE_RANK_INDEX), curHUDArea[7].centerX() - 100, curHUDArea[7].centerY() + 30, Graphics.HCENTER | Graphics.VCENTER, color, 16);
+		color = (hasEnoughCrystal() ? 0xFFFFFFFF : 0xFFFF0000);
 		curImgHUD.getAction(9).getFrameId(0).paintFrame(g, curHUDArea[7].centerX() + 100, curHUDArea[7].centerY() - 20, 0, false, 1, 1);
-		AllUI.font.drawString(g, "x200", curHUDArea[7].centerX() + 100, curHUDArea[7].centerY() +30 , Graphics.HCENTER | Graphics.VCENTER, color, 16);
+		AllUI.font.drawString(g, "x" + CREATE_CRYSTAL_COST, curHUDArea[7].centerX() + 100, curHUDArea[7].centerY() +30 , Graphics.HCENTER | Graphics.VCENTER, color, 16);
 		curImgHUD.getAction(4).getFrameId(0).paintFrame(g, curHUDArea[8].centerX(), curHUDArea[8].centerY(),0, false, 1, 1);
 		// A pressed cancel button is painted a second time with the extra flag over the normal
 		// frame. The build button shows its pressed state by using frame 1 instead.
@@ -109,10 +122,9 @@
 					setDialog((byte) 106);
 				} else if (selLegionLogoIndex < 0 || selLegionColorIndex < 0) {
 					setDialog((byte) 111);
-				} else if (savedata[0].rankData.getRankExp() < Rank_Def.datas[22].Exp
-						&& !FCStatics.isTest) {
+				} else if (!isRankEnough() && !FCStatics.isTest) {
 					setDialog((byte) 112);
-				} else if (savedata[0].userData.getCrystal() < 200 && !FCStatics.isTest) {
+				} else if (!hasEnoughCrystal() && !FCStatics.isTest) {
 					setDialog((byte) 4);
 				} else {
 					C_AddGuild temp = new C_AddGuild();
